Reading an asset maintenance detail hands out the very lists held inside it, so whoever changes what it reads changes the stored record. The detail screen builds its approval history from the flow statements it reads here and probably appends an extra pending-step entry to that list. If the same record is shown again, that entry appears twice. Callers should be able to change the message and flow statement lists they read or pass in without altering the record. A missing list should still read as null, and the contents and order callers get today should stay the same.

The class is a plain holder for the asset maintenance detail response. Two of its fields are lists: messgs, of MessgsBean, and flowStatements, of FlowStatementsBean. Today setMessgs and setFlowStatements store the list they are given, and getMessgs and getFlowStatements return that same instance. The header comment says so, and the comment on messgs repeats it: the list is kept as the same instance passed to setMessgs, with no copy.

That aliasing is a real problem because of how the detail screen uses the flow statements. The activity reads getFlowStatements into a local list called data. When getWaitDeal is not null, it fills a FlowStatementsBean from the wait deal and the flow sheet: the wait deal user name, the flow state, and a note taken from the wait reply content. It then probably appends that bean to data so the pending step shows at the end of the history. Because data is the list held by the response, the append lands inside the response. Any second pass over the same DetailsAssetMaintenance object, such as calling initView again, finds the synthetic entry already there and adds another.

The same thing can happen with messages. getMessgs goes straight into the ToAskAdapter constructor. If that adapter adds or removes items, which adapters of this kind commonly do, it is working on the response's own list. The record stops matching what the server sent, and nothing makes that visible.

An example with values: a response arrives with three flow statements and a wait deal whose state is "0". Today the first initView leaves the held list at four entries. A second initView on the same object shows five, with the pending step twice. After the change, getFlowStatements hands each caller a fresh list with the three server entries in server order. The first initView shows four entries and so does the second, and the held list stays at three throughout.

The fix is to copy at both boundaries. The setter stores its own copy, so a caller who keeps changing the list it passed in does not reach the record. The getter returns a new copy on every call. This matters most for the getter, because the response is probably filled by reflection on the fields rather than through the setters. A copy made only in the setter would leave the parsed list exposed. Copying in the getter covers both paths.

I considered returning an unmodifiable view instead. That would break the activity: it appends to the list it reads, and a view would throw on that append. It is also why I copy into a plain ArrayList and not something read-only. Callers today get a mutable list and must keep getting one. I also considered fixing the activity so it builds its own list, but that leaves the same trap for every other reader of this class. The class's job is to hold the response, so the class is the right place to stop it being changed from outside.

Null must behave exactly as now. A null list, whether passed to a setter or left unset, must still read back as null and not as an empty list. Turning null into an empty list would be a visible change for any caller that checks for null. So one small private static helper copies a non-null list into a new ArrayList and passes null through. Both pairs of accessors use it, so the two cannot drift apart.

The copy is shallow. The MessgsBean and FlowStatementsBean elements are still the same objects, so changing a field on an element still reaches the record. Deep copying would mean reaching into types declared elsewhere in the package, which is outside what this class can own. The comments will state this limit plainly. The flowSheet, waitDeal and object fields also stay shared references. The activity only reads from those beans, so there is no accumulation problem there. The header comment has to say that only the lists are copied.

For callers, the contents and order of what they read do not change, and the element type and the mutability of the returned list do not change either. What does change is identity. Two calls to getFlowStatements now return two different lists, and a change made through one is no longer seen through the other or through the record. No line in the activity needs a different result. It reads the list once into data, changes data, and hands data on, and all of that still works on the copy. The cost is one small allocation per read on a detail screen, which is negligible.

Several comments become false and must be mended. The class header currently says each getter returns exactly the reference its setter stored, and that a caller changing a returned list changes the one held here. The comment on messgs says no copy is taken. Both will describe the copying instead, while keeping what is still true: nothing is computed or validated, object fields read null and status reads 0 until set, and a null list stays null. The flowStatements field gets a matching note, and the four list accessors get short doc comments saying a copy is made and null passes through.

The needed import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down four things. First, appending to the list from getFlowStatements leaves a second call at the original size. Second, changing a list after passing it to setMessgs leaves getMessgs unchanged. Third, two getter calls return equal contents in the same order but different instances. Fourth, null set or left unset reads back as null for both lists. One more case is worth adding: set three flow statements, append to the returned list twice, and check that the record still reports three.

@@ -2,12 +2,14 @@
  * Holds the detail response for one asset maintenance record as plain mutable fields. These are a
  * numeric status and message, four references to types shared with the other detail classes in
  * this package, and an ObjectBean with the maintenance-specific strings. Nothing here computes or
- * validates anything. Each getter returns exactly the reference its setter stored, so a caller
- * that changes a returned list changes the one held here. Until a setter runs, object fields read
- * null and status reads 0.
+ * validates anything. The two lists are copied on the way in and on the way out, so a caller that
+ * changes a list it passed in or read back does not change the one held here; the list elements
+ * and the FlowSheetBean, WaitDealBean and ObjectBean references are still shared. Until a setter
+ * runs, object fields read null and status reads 0.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAssetMaintenance {
@@ -22,10 +24,14 @@
     private WaitDealBean waitDeal;
     private ObjectBean object;
     /**
-     * Kept as the same list instance passed to setMessgs, with no copy and no null check; a null
-     * list stays null, so any loop over it needs a guard.
+     * Held as a private shallow copy of the list passed to setMessgs, and handed out only as a
+     * fresh copy; a null list stays null, so any loop over it needs a guard.
      */
     private List<MessgsBean> messgs;
+    /**
+     * Held and handed out the same way as messgs, so appending to the list returned by
+     * getFlowStatements never adds entries to this response.
+     */
     private List<FlowStatementsBean> flowStatements;
 
     public int getStatus() {
@@ -68,20 +74,47 @@
         this.object = object;
     }
 
+    /**
+     * Returns a new list with the same messages in the same order, or null if none is held.
+     * Changing the returned list does not change this response.
+     */
     public List<MessgsBean> getMessgs() {
-        return messgs;
-    }
-
+        return copyOf(messgs);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is given. Changing the given list
+     * afterwards does not change this response.
+     */
     public void setMessgs(List<MessgsBean> messgs) {
-        this.messgs = messgs;
-    }
-
+        this.messgs = copyOf(messgs);
+    }
+
+    /**
+     * Returns a new list with the same flow statements in the same order, or null if none is
+     * held. Entries appended to the returned list stay out of this response.
+     */
     public List<FlowStatementsBean> getFlowStatements() {
-        return flowStatements;
-    }
-
+        return copyOf(flowStatements);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is given. Changing the given list
+     * afterwards does not change this response.
+     */
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
-        this.flowStatements = flowStatements;
+        this.flowStatements = copyOf(flowStatements);
+    }
+
+    /**
+     * Shallow copy used by the list accessors: the elements are shared, the list is not. Null is
+     * passed through unchanged so an absent list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
